The numeric keypad accepts any number of digits before and after the decimal point. Whatever field it is bound to, a user can type a count of "0.5" or a percentage with a dozen digits. The screen then has to reject the value after the fact. It should be possible, when binding a field, to cap how many digits may come before the point and how many after it, including no decimals at all. Keys that would break the cap should simply do nothing. Binding a field without limits must keep working exactly as it does now.

Today `onClick` builds the new text for a digit from `base`. `base` is empty when `fresh` is set, and otherwise it is the current text. The code appends the key, with one special case: a lone "0" is replaced. For "." it refuses a second point and turns a leading point into "0.". Apart from that second point, nothing is ever refused. The text can grow without bound on either side of the point, and every bound field accepts decimals. The keypad is bound to a count field and to a discount-percent field, and the two plainly want different shapes of number. The view gives the caller no way to say so.

The natural place for the rule is the moment the field is bound. `setTextView` already sets up per-field state by arming `fresh`, and the activity calls it again each time it switches fields. So I add a three-argument `setTextView(TextView, int maxIntegerDigits, int maxDecimalDigits)`. It stores both limits beside `textView`. The existing one-argument form delegates with a public `NO_LIMIT` (-1) for both limits, so existing callers get exactly today's behaviour. The limits reset on every bind, so a cap meant for one field can never leak into the next.

I considered a separate setter for limits. It would be easy to forget, or to call in the wrong order relative to `setTextView`, and then the percent field's cap would stick to the count field. I also considered a single maximum length. That cannot express "no decimals" or "two decimals", which is the distinction that actually matters here. Another option was a new listener callback for rejected keys. That would break the anonymous `KeyboardOnClickListener` the activity already implements, so a rejected key just does nothing, the same way a second "." is already silently ignored.

I validate the arguments. `maxIntegerDigits` must be at least 1 unless it is `NO_LIMIT`. Zero would make even "0" impossible, and since a fresh first key always yields a single integer digit, a limit of 1 or more guarantees that the first digit is always accepted. `maxDecimalDigits` may be 0, which means no decimals, but it may not be negative other than `NO_LIMIT`. Both failures throw `IllegalArgumentException` with the offending value.

For the point key, the existing `base.contains(".")` check gains a second condition: the key is also refused when `maxDecimalDigits == 0`. A point adds at most the one integer digit of a leading "0.", and right after it there are zero decimals, so no other limit can be broken by it.

For digits, I compute the candidate text exactly as now and then run it through a new private `fitsLimits`. That helper finds the point with `indexOf('.')`. The integer digit count is the whole length when there is no point, and otherwise the position of the point. The decimal count is what follows the point. Each count is compared against its limit unless that limit is `NO_LIMIT`. If the candidate does not fit, `onClick` returns before `setText` and before the listener is called.

The subtle part is `fresh`. Today it is cleared before the point check. Suppose a field is freshly bound with no decimals allowed and the user presses "." first. If I kept that order, the refused key would still clear `fresh`, and the next digit would append to the old displayed value instead of replacing it. So `fresh = false` moves to just before `setText`, and only an accepted key ends the fresh state. This changes nothing for existing behaviour. The only key refused today is a second ".", which requires `base` to contain a point. That in turn requires `fresh` to be false already, because a fresh `base` is "".

Delete is deliberately left alone. It still clears `fresh` and trims one character regardless of limits. The limits only govern what typing produces, and the text already shown when a field is bound is not checked. If a field shows "12.345" and is bound with two decimals allowed, the first key still replaces it. After a delete the text is "12.34". A following "5" would make three decimals and is ignored, while another delete brings it to "12.3", where "5" is accepted again. I say this in the javadoc so nobody expects binding to reformat the value.

Some worked values. Bind a field showing "7" with integer limit 3 and decimal limit 0. Pressing "." does nothing and the field stays fresh. Pressing 4 then gives "4", because it still replaces. Pressing 5 and 6 gives "456", and pressing 9 is ignored. Under the present code the same keys would give "0." after the point and then "0.4569". With the limits 3 and 2, after "1", ".", "2", "5" the text is "1.25", and a further "0" is ignored. The lone-zero rule still applies: with `base` "0", pressing 8 gives "8", which has one integer digit and fits any limit.

Because this changes what the keypad promises, several comments have to follow. The header comment says the fresh flag is "cleared by any digit, point or delete", and that is no longer true of refused keys. The class javadoc should mention the optional limits. The comment on the point rule should mention the no-decimals case. The field doc for `fresh` and the `setTextView` docs describe the new contract. The example comment about "12.5" stays correct as written.

A test should pin down several things. The one-argument `setTextView` must behave as before, including "0" followed by 5 giving "5", and a second "." being ignored without a listener call. An integer limit must refuse the digit beyond it without calling `onClickNum`. A decimal limit of 0 must refuse "." while leaving the field fresh, so the next digit still replaces the old text. A decimal limit of 2 must stop at two decimals. A delete followed by typing must respect the limits. Finally, invalid limits such as 0 integer digits or -2 decimals must throw.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a numeric keypad into text in one bound TextView and reports each change to a
  * listener. bindKeys wires every tagged view in the inflated layout to onClick. The fresh flag,
- * set by setTextView and cleared by any digit, point or delete, decides whether typing replaces or
- * extends the text. Both setTextView and setKeyboardOnClickListener must be called before a key is
- * pressed.
+ * set by setTextView and cleared by any accepted digit or point and by delete, decides whether
+ * typing replaces or extends the text. setTextView may also cap the digits before and after the
+ * point; keys that would break a cap are ignored. Both setTextView and setKeyboardOnClickListener
+ * must be called before a key is pressed.
  */
 package com.melrivel.roundtable.mobile.view.widget;
 
@@ -20,13 +21,21 @@
 /**
  * On-screen numeric keypad (view_keyboard: 0-9, '.', 删除, 确定) that types into the TextView given
  * to setTextView. The first key after setTextView replaces the shown text, later keys append. The
- * listener hears each key after the text has changed, with the TextView's new text.
+ * listener hears each key after the text has changed, with the TextView's new text. Optional
+ * limits on the digits before and after the point can be given when binding the TextView.
  */
 public class MyKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String KEY_DELETE = "delete";
     private static final String KEY_CONFIRM = "confirm";
 
+    /** Passed to setTextView for a limit that should not apply. */
+    public static final int NO_LIMIT = -1;
+
     private TextView textView;
+    /** Most digits allowed before the point for the bound TextView, or NO_LIMIT. */
+    private int maxIntegerDigits = NO_LIMIT;
+    /** Most digits allowed after the point for the bound TextView, or NO_LIMIT; 0 disables '.'. */
+    private int maxDecimalDigits = NO_LIMIT;
     private KeyboardOnClickListener listener;
     /**
      * True right after setTextView, so the next digit or point replaces the shown value instead of
@@ -54,8 +63,27 @@
         }
     }
 
+    /** Binds textView with no limit on the number of digits before or after the point. */
     public void setTextView(TextView textView) {
+        setTextView(textView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Binds textView and limits what the keys may type into it: at most maxIntegerDigits digits
+     * before the point and maxDecimalDigits after it, either of which may be NO_LIMIT. With
+     * maxDecimalDigits 0 the '.' key does nothing. A key that would break a limit is ignored and
+     * the listener is not called. Only typed text is checked, not the text already shown.
+     */
+    public void setTextView(TextView textView, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits != NO_LIMIT && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits != NO_LIMIT && maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         this.textView = textView;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
         fresh = true;
     }
 
@@ -86,19 +114,36 @@
         // Example: after setTextView on "12.5", pressing 3 gives "3", pressing "." then gives
         // "3.", and a second "." is ignored without calling the listener.
         String base = fresh ? "" : text;
-        fresh = false;
         if (".".equals(key)) {
-            // One decimal point at most; a leading one becomes "0.", so the text always parses.
-            if (base.contains(".")) {
+            // One decimal point at most, and none when no decimal digits are allowed; a leading
+            // one becomes "0.", so the text always parses.
+            if (base.contains(".") || maxDecimalDigits == 0) {
                 return;
             }
             text = base.isEmpty() ? "0." : base + ".";
         } else {
             // A lone "0" is replaced, so typing 5 gives "5" rather than "05".
             text = "0".equals(base) ? key : base + key;
+            if (!fitsLimits(text)) {
+                return;
+            }
         }
+        // Only an accepted key ends the fresh state, so after a refused key the next one still
+        // replaces the shown value.
+        fresh = false;
         textView.setText(text);
         listener.onClickNum(text);
+    }
+
+    /** Whether text keeps to the digit limits given for the bound TextView. */
+    private boolean fitsLimits(String text) {
+        int point = text.indexOf('.');
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        if (maxIntegerDigits != NO_LIMIT && integerDigits > maxIntegerDigits) {
+            return false;
+        }
+        return maxDecimalDigits == NO_LIMIT || decimalDigits <= maxDecimalDigits;
     }
 
     public interface KeyboardOnClickListener {
